When a page sets a title bar heading with action text and later sets a heading without any, the old action stays on screen, still labelled and tappable under a title it no longer belongs to. A heading set without action text should take away the action an earlier heading put there and leave the button as the layout had it. Pages whose headings never supply action text should look as they do now.

Once setTitleBarLayout has supplied a layout, setHeadTitle always writes the title, but it only touches the action view when txtAction is non-empty. In that case it sets the text, attaches the click listener and makes the view visible. There is no other branch, so an empty txtAction does not mean "no action"; it means "whatever was there before". A page that switches from a heading with an action to one without keeps the earlier label and an active button.

The obvious fix is to set text_action to GONE whenever txtAction is empty, but I reject it. This is a base class with many layouts under it, and some of them probably declare text_action visible with their own text, or invisible to hold space beside the title. Today a heading without action text leaves such a view alone, and hiding it would break those pages. So I only undo what setHeadTitle did itself. Just before it first fills in the action, it remembers the view, its text and its visibility. A later heading without action text puts those two values back and forgets the view. Three private fields are enough, and the method signature stays as it is.

Take a layout whose text_action starts as GONE with no text. A page calls setHeadTitle("Messages", "Read all") and then setHeadTitle("Details", ""). Assuming Util.isEmpty treats "" as empty, the present lines leave "Details" beside a visible "Read all". With the new lines the second call restores the blank text and GONE, so only "Details" remains. If the layout instead declares the view visible with the text "Help", the same two calls end with "Help" showing again, while a lone setHeadTitle("Details", "") changes nothing but the title, exactly as now.

Two action headings in a row need care. If the second call saved the state again, it would record "Read all" and VISIBLE as though they came from the layout, and the later reset would bring the stale label back. Saving only when the view differs from the remembered one prevents that. It also covers a page that swaps in another title bar: the new bar's view is a different object, so its own state is saved. A layout without text_action still fails when given action text, as it does today, and an empty action text still never looks the view up. I leave the click listener attached on reset, since a hidden view receives no taps and a restored visible one should keep responding.

MessageCenterActivity passes a title together with action text, and that path gives the same label, listener and visibility as before. The visible difference is limited to pages that follow an action heading with one lacking action text; any page that relies on the old label surviving would need to pass it again, which still has to be checked among the subclasses. A test should pin down the action-then-none sequence, two different actions followed by none, and a layout-declared visible action that stays untouched when no heading has ever supplied action text.

@@ -24,6 +24,18 @@
 public class SwipeBackBaseActivity extends AnalysisSwipeBackActivity implements View.OnClickListener, TitleBarListener {
 	
 	public View titleBarLayout;
+
+	/**
+	 * Action view that setHeadTitle has filled in, or null while the title bar shows no action of
+	 * its making.
+	 */
+	private TextView headAction;
+	/**
+	 * Text and visibility headAction had before setHeadTitle changed it, put back when a later
+	 * title comes without action text.
+	 */
+	private CharSequence headActionText;
+	private int headActionVisibility;
 	
 	/**
 	 * Static, so every subclass instance shares one handler, created lazily on the main looper by
@@ -96,15 +108,26 @@
 	protected void setHeadTitle(String title, String txtAction){
 		View titleLayout = getTitleBarLayout();
 		// Does nothing until setTitleBarLayout has been called; the action text is shown only when
-		// it is non-empty per Util.isEmpty.
+		// it is non-empty per Util.isEmpty. Without it, an action shown by an earlier call is taken
+		// back, while one that only the layout declares is left alone.
 		if(titleLayout != null){
 			TextView txtTitle = (TextView) titleLayout.findViewById(R.id.title_tv);
 			txtTitle.setText(title);
 			if (!Util.isEmpty(txtAction)){
 				TextView txt = (TextView) titleLayout.findViewById(R.id.text_action);
+				// Saved once per view, so a second action does not pass for the layout's own state.
+				if (txt != headAction){
+					headAction = txt;
+					headActionText = txt.getText();
+					headActionVisibility = txt.getVisibility();
+				}
 				txt.setText(txtAction);
 				txt.setOnClickListener(this);
 				txt.setVisibility(View.VISIBLE);
+			} else if (headAction != null){
+				headAction.setText(headActionText);
+				headAction.setVisibility(headActionVisibility);
+				headAction = null;
 			}
 		}
 	}
